The driver's getters `PubSub()`, `RoundRobin()` and `Routing()` promise to always return the same instance. When two threads make the first call at the same moment, each can build its own object, and the callers end up with different instances sharing one tracker and manager.

Driver identifiers have a related problem. The reset at one million only happens if construction gets that far and no other driver slipped in between. Otherwise the counter grows without limit. Even when it works, the next id after one million is 2.

A driver should be safe to share across threads. Its ids should cycle cleanly from 1 to one million and back to 1.

Today each of the three service getters does an unsynchronized check-then-act on a plain field. For example, `PubSub()` reads `localPubSub`. If it is null, it builds `new PubSub(connsTracker, resourcesManager, propertiesCache)`, stores it and returns the field. Suppose two threads call `driver.PubSub()` for the first time together. Both can see null, and both construct. Thread A then holds P1 and thread B holds P2 only if each reads the field back before the other's write lands, since each returns the field, and the field keeps whichever write landed last.

The field javadoc says the link "will return always the same instance to the user", and that is no longer true in this case. Both objects share one `ConnectionsTracker` and one `ResourcesManager`, so the duplicate probably opens or registers resources a second time. That is the kind of waste the implicit singleton exists to prevent. The same race exists in `RoundRobin()` and `Routing()`. There is also a visibility issue: without volatile, another thread is not guaranteed to see the stored reference at all.

Drivers are plainly meant to be shared. Some callers keep one driver in a static field and take `PubSub()`, `RoundRobin()` and `Routing()` from it in several tests, some of which capture the result in final locals, which suggests threads. So this is the driver's own contract being broken, not a hypothetical use.

The identifier code is the second weakness. `commonInstantiation` does `addAndGet(1)` first. It then builds the tracker, the manager and the threads demiurge. Only at the very end does it call `compareAndSet(1000000, 1)`.

Take a single thread with the counter at 999999. The next driver gets id 1000000, the CAS succeeds, and the driver after it gets 2, as the comment admits. Now take the same starting point, but the `ConnectionsTracker` or `ResourcesManager` constructor throws a `MessageBusDriverException`. The counter sits at 1000000 and the CAS never runs. The next driver gets 1000001, and from then on `compareAndSet(1000000, 1)` can never match again, so ids grow until the int overflows.

Concurrency breaks the reset too. If two constructors both increment, to 1000000 and 1000001, before either reaches the CAS, the reset is lost the same way. The constructors that validate input probably fail inside `init` before reaching `commonInstantiation`, so that path may be rare. The tracker and manager constructors are still free to throw, though, and the method signature allows it.

For the ids, I want one atomic step that both advances and wraps. I add a private static `nextInstanceId()` that loops on `get()` and `compareAndSet(current, next)`. Here `next` is 1 when `current >= MAX_INSTANCE_ID` and `current + 1` otherwise. The loop retries only when another thread moved the counter in between.

The counter then always holds the last id handed out, somewhere between 0 and the limit, and can never pass it. I deliberately avoid `updateAndGet`: the file already works with `compareAndSet`, and the explicit loop reads clearly in the same style. The limit becomes a named constant `MAX_INSTANCE_ID` with the same value of 1000000. The counter field also becomes final, which costs nothing since it is private and never reassigned.

With the new lines, the counter at 999999 still yields 1000000, and the following driver now gets 1, not 2. That is a change callers of `getInstanceId()` could notice, and the task asks for it. In the failure case, the failed construction consumes 1000000 and the next driver gets 1. The id is taken at the top of `commonInstantiation`, before anything else can fail. I rewrite the comment there accordingly and drop the trailing reset along with its comment.

For the getters I considered three alternatives to double-checked locking. Making the methods synchronized is correct but takes a monitor on every call. Usage like `driver.PubSub().Broadcast().NonDurables()` suggests these getters are called freely, not once.

Creating all three services eagerly in `commonInstantiation` would remove the race outright. But it changes when those objects are built, and users who only need one of them would pay for all three. `PubSub`, `RoundRobin` and `Routing` may well acquire resources in their constructors.

An `AtomicReference` with compare-and-set would fix visibility but still let two threads each construct an object and throw one away. That is exactly the duplicate creation I want to avoid.

So the three fields become volatile. Each getter first reads its field into a local and returns it if it is non-null. That fast path is a single volatile read. Otherwise the getter enters a `synchronized` block on a per-driver `servicesLock` object, checks the field again and constructs only if it is still null. It then returns the field, which is set by that point.

I use one lock for all three services, not one each, because creation happens at most three times per driver. A private lock object keeps outside code from synchronizing on the driver and interfering. The lock must be per instance, since different drivers own different trackers and must never share services.

The constructors inside the lock take only the driver's own components, not the driver. So there is no re-entrant call back into these getters and no lock-ordering concern inside this class.

One thing I leave alone is how the driver itself reaches other threads. `instanceId`, `connsTracker` and the other components are plain fields assigned during construction. A driver handed to other threads should be published safely, as any non-immutable object must be, for example by storing it before the threads start. Making those fields final would mean restructuring the helper method, which is beyond this task and has no bearing on the duplicate-instance problem.

Nothing else changes for existing callers. All four public constructors keep their signatures and order of work. The getters keep their names and return types, and a single-threaded caller gets exactly what it gets today: the first call creates, and later calls return the same object. The only observable difference in sequential use is the id after 1000000. I document both the thread-safety promise and the id range in the class javadoc, and adjust the field docs so they state the guarantee accurately.

A test should start several threads behind a latch that all call `PubSub()` on a fresh driver at once, and assert that every returned reference is the same. It should do the same for `RoundRobin()` and `Routing()`.

For ids, a test in the same package can set the private counter to 999999 through reflection. It should then check that the next two drivers report "1000000" and "1". It should also check that concurrent constructions near the limit never produce an id above 1000000 or two equal ids within one cycle.

@@ -10,6 +10,11 @@
  * <p>MESSAGING MANAGEMENT LIBRARY: MessageBusDriver</p>
  * <p>This is the main object of the library. It provides objects {@link org.braretro.kernel.PubSub PubSub}, 
  * {@link org.braretro.kernel.Routing Routing}, and {@link org.braretro.kernel.RoundRobin RoundRobin}.</p>
+ * <p>A driver may be shared by several threads: each of the accessors {@link #PubSub()}, {@link #RoundRobin()} and
+ * {@link #Routing()} builds its object only once, even when first called from several threads at the same time,
+ * and every caller receives that same object.</p>
+ * <p>Each driver gets an identifier, available through {@link #getInstanceId()}, that runs from 1 to one million
+ * and then starts again at 1, also when drivers are created concurrently or a creation fails.</p>
  * <br />
  * @see org.braretro.kernel.PubSub PubSub
  * @see org.braretro.kernel.Routing Routing
@@ -21,9 +26,14 @@
 		
 	
 	/**
-	 * <p>An incremental counter that provides identifier for each driver created.</p>
-	 */
-	private static AtomicInteger instancesCounter = new AtomicInteger(0);
+	 * <p>An incremental counter that provides identifier for each driver created. It always holds the last
+	 * identifier handed out, between 0 (none yet) and {@link #MAX_INSTANCE_ID}.</p>
+	 */
+	private static final AtomicInteger instancesCounter = new AtomicInteger(0);
+	/**
+	 * <p>The highest identifier handed out; the driver created after the one that got it receives 1 again.</p>
+	 */
+	private static final int MAX_INSTANCE_ID = 1000000;
 	/**
 	 * <p>An internal identifier for each instance of this class.</p>
 	 */
@@ -49,17 +59,24 @@
 	* this driver.</p>
 	* <p>This is an implicit singleton: the link we create will return always the same instance to the user.</p>
 	*/
-	private PubSub localPubSub = null;
+	private volatile PubSub localPubSub = null;
 	/**
 	* <p>The local instance of {@link org.braretro.kernel.RoundRobin RoundRobin} being offered in this driver.</p>
-	* <p>This is an implicit singleton: the link we create will return always the same instance to the user.</p>
-	*/
-	private RoundRobin localRoundRobin = null;
+	* <p>This is an implicit singleton: the link we create will return always the same instance to the user,
+	* also when the first calls come from several threads at once.</p>
+	*/
+	private volatile RoundRobin localRoundRobin = null;
 	/**
 	* <p>The local instance of {@link org.braretro.kernel.Routing Routing} being offered in this driver.</p>
-	* <p>This is an implicit singleton: the link we create will return always the same instance to the user.</p>
-	*/
-	private Routing localRouting = null;
+	* <p>This is an implicit singleton: the link we create will return always the same instance to the user,
+	* also when the first calls come from several threads at once.</p>
+	*/
+	private volatile Routing localRouting = null;
+	/**
+	 * <p>Guards the lazy creation of {@link #localPubSub}, {@link #localRoundRobin} and {@link #localRouting}, so
+	 * concurrent first calls build each of them only once.</p>
+	 */
+	private final Object servicesLock = new Object();
 	
 	
 	/**
@@ -69,9 +86,10 @@
 	 */
 	private void commonInstantiation() throws MessageBusDriverException {
 		
-		// Ids start at 1. After the counter reaches exactly 1000000, the reset below sets it back
-		// to 1, so the next driver gets id 2, not 1.
-		instanceId = String.valueOf(instancesCounter.addAndGet(1));
+		// Ids start at 1 and run up to MAX_INSTANCE_ID; the driver after that one gets 1 again. The id is
+		// taken before anything else can fail, so a failed construction only consumes an id and never
+		// stops the sequence from wrapping.
+		instanceId = nextInstanceId();
 
 		// propertiesCache must already be set by the calling constructor, or this line throws a
 		// NullPointerException.
@@ -86,8 +104,27 @@
 		// SingletonInitializer.initAll() before reaching here.
 		threadsGod = TDemiurgeAccessor.getDefault().ThreadsDemiurge(propertiesCache, resourcesManager, connsTracker);
 		
-		// restarts the identifiers once the counter reaches one million
-		instancesCounter.compareAndSet(1000000, 1);
+	}
+	
+	
+	/**
+	 * <p>Hands out the next driver identifier, from 1 up to {@link #MAX_INSTANCE_ID} and then from 1 again.</p>
+	 * <p>The counter is advanced and wrapped in one atomic step, so drivers built at the same time by several
+	 * threads never share an identifier within a cycle and can never push the counter past the limit.</p>
+	 * @return the identifier, as a <code>String</code>, for the driver being created.
+	 */
+	private static String nextInstanceId() {
+		
+		while (true) {
+			
+			final int current = instancesCounter.get();
+			final int next = (current >= MAX_INSTANCE_ID) ? 1 : current + 1;
+			
+			if (instancesCounter.compareAndSet(current, next)) {
+				
+				return String.valueOf(next);
+			}
+		}
 	}
 	
 
@@ -175,12 +212,21 @@
 		
 		// The first call creates the instance and later calls return it. It shares this driver's
 		// tracker, manager and cache with RoundRobin and Routing.
-		if (localPubSub != null) {
-
-			return localPubSub;
-		}
-		
-		localPubSub = new PubSub(connsTracker, resourcesManager, propertiesCache);
+		// Fast path: once the instance exists, a single volatile read returns it without locking.
+		final PubSub instance = localPubSub;
+		if (instance != null) {
+
+			return instance;
+		}
+		
+		synchronized (servicesLock) {
+			
+			// Checked again under the lock: another thread may have created it while we waited.
+			if (localPubSub == null) {
+				
+				localPubSub = new PubSub(connsTracker, resourcesManager, propertiesCache);
+			}
+		}
 		
 		return localPubSub;
 	}
@@ -194,12 +240,20 @@
 	 */
 	public RoundRobin RoundRobin() {
 		
-		if (localRoundRobin != null) {
-
-			return localRoundRobin;
-		}
-		
-		localRoundRobin = new RoundRobin(connsTracker, resourcesManager, propertiesCache);
+		final RoundRobin instance = localRoundRobin;
+		if (instance != null) {
+
+			return instance;
+		}
+		
+		synchronized (servicesLock) {
+			
+			// Checked again under the lock: another thread may have created it while we waited.
+			if (localRoundRobin == null) {
+				
+				localRoundRobin = new RoundRobin(connsTracker, resourcesManager, propertiesCache);
+			}
+		}
 		
 		return localRoundRobin;
 	}
@@ -213,12 +267,20 @@
 	 */
 	public Routing Routing() {
 		
-		if (localRouting != null) {
-
-			return localRouting;
-		}
-		
-		localRouting = new Routing(connsTracker, resourcesManager, propertiesCache);
+		final Routing instance = localRouting;
+		if (instance != null) {
+
+			return instance;
+		}
+		
+		synchronized (servicesLock) {
+			
+			// Checked again under the lock: another thread may have created it while we waited.
+			if (localRouting == null) {
+				
+				localRouting = new Routing(connsTracker, resourcesManager, propertiesCache);
+			}
+		}
 		
 		return localRouting;
 	}
